Identifying a headset goes wrong when connection events overlap. If a second headset connects while the first one's product id is still being read, both reads run on, and the first to finish makes the identifier forget the other. A Disconnected event can also arrive too early to stop a read, and an Error event never stops one, so a headset that is gone can still be announced as configuring. Only the newest connecting headset should be identified. Once a headset is superseded, disconnects or fails, its pending read must report nothing, not even an unknown error.

The identifier keeps one marker for the headset whose product id is being read, connectingBritetixDevice, and one Job for that read, identifyDeviceJob. Both fields have room for a single headset, yet nothing in the Connected branch makes sure that only one read is running. When a second headset passes the duplicate check, its coroutine overwrites both fields, and the first coroutine carries on with nobody holding its Job.

The marker makes this worse, because it is documented as being cleared when the read finishes, whether it succeeds or fails. That clearing does not ask whose read has finished. So the orphaned read wipes a marker that by then belongs to the other headset.

Take headset A with id "A1" and headset B with id "B2". Connected for A sets the marker to A, and Connected for B then sets it to B and stores B's Job. A's read returns 100, and the marker becomes null although B is still being read. If B now disconnects, the Disconnected branch compares null with "B2", finds no match and cancels nothing. B's read can then return 200 and be treated as a normal identification of a headset that has already left.

With the new lines, the same Connected event for B first cancels A's Job and clears the fields, then marks B. A's read either ends with its cancellation or returns to a coroutine that is no longer active, which stops before it looks at the result. The marker still holds B when B disconnects, so "B2" matches "B2", B's read is cancelled and the value 200 is never used.

There is a second gap, in timing. The marker and the Job are both set inside the launched coroutine, and the default dispatcher is Dispatchers.Main. If a Connected event is delivered from another thread, a Disconnected event can be handled before the coroutine body has run at all. At that moment the marker is still null, so nothing is cancelled, and the coroutine later starts reading from a headset that is gone.

I therefore move the duplicate check and the claim on the marker out of the coroutine and into the handler itself. For Connected "A1" followed at once by Disconnected "A1", the present lines see null in the marker and let the read start. The new lines see A there and cancel the Job, and a coroutine cancelled before it is dispatched never executes its body. The Job now comes from the return value of launch, so the lookup through coroutineContext is no longer needed.

The third gap is the Error branch, whose own comment says that an error for a headset still being read goes to the unknown-error listener and that the read is not cancelled. The listener is told that the headset failed, and afterwards the read may succeed, or it may fail and produce a second report for one failure. An error for an identified headset already clears the pair, so abandoning a half-finished identification is the consistent treatment. The unknown error from the event itself is still reported exactly once.

Cancelling is not quite enough on its own. Cancellation in coroutines is cooperative, and getProductId hands back a Result, so it may well turn a cancellation into Result.Error instead of letting the exception through. I have not confirmed which it does. In that case a cancelled read would fall into the failure handling and report an unknown error for a headset that merely unplugged. Testing isActive directly after the read covers both possibilities.

I considered comparing connectingBritetixDevice with the coroutine's own headset after the read, instead of checking the Job. That fails when the same headset disconnects and reconnects quickly, because the marker then matches again while the old read is still outstanding, and the stale result would be accepted. The Job belongs to one attempt, not to one headset, so it tells the two attempts apart. It also needs no extra state, since identifyDeviceJob already exists.

Letting both reads finish and keeping the pair from the newer headset would be another option, but it would still leave two reads competing for one marker. The existing comment about stopping earbud status updates when a different id connects already treats the newcomer as the headset that matters. Letting the newest Connected event win follows that policy. The cost is that A, once superseded, is not identified if B then fails; it needs a new Connected event of its own.

The duplicate check keeps its meaning. An id that is being read or already identified is ignored, and a null id never counts as a duplicate. I put the first half into isCurrentlyConnectingDevice, next to isCurrentlyConnectedDevice, which already performs the second half with the same null rule. The Disconnected and Error branches use the same test through cancelIdentificationOf, so a read for a different headset keeps running in both. Calling disconnectFromCurrentDeviceIfNotTheSame stays in the coroutine, where it is today, but it now runs only for events that are not duplicates. That loses nothing, since the first event for that id already does the unregistering.

Callers do not have to change. HeadsetManager passes each state to onBritetixDeviceConnectionStateChanged and assigns the listener properties, and all of those keep their names and types. What it notices is fewer reports: nothing for a superseded headset, and nothing after a Disconnected or Error event from a read that was pending for that headset.

This does not make the class thread-safe. The header says that the coroutine and the handler share fields without locking, and that remains true. A cancellation landing on another thread just after the isActive check can still slip past it. Closing that window would take a lock or one confined thread for every event, which is a larger decision than this bug calls for. The overlaps described above are ordinary event orderings, and they are settled without it.

Tests should use a dispatcher that they control and a headset whose read they can complete by hand. One should connect A and then B, finish A's read and expect no report, then disconnect B and expect its read to be cancelled. Another should send Connected and Disconnected before the dispatcher runs anything and expect that no read starts. A third should send Error during a read and expect exactly one unknown error, even when the read afterwards returns Result.Error. A last one should repeat Connected for the headset being read and check that the first read survives.

@@ -4,7 +4,9 @@
  * that reads the product id and maps it through the TypeMapper into a Device. The outcome goes to
  * one of three replaceable listener properties: Configuring, the unsupported pid, or an unknown
  * error. Disconnected and Error events stop earbud status updates and clear the identified pair
- * when they concern that headset. Disconnected events also cancel a pending read for that headset.
+ * when they concern that headset. They also cancel a pending read for that headset. Only one read
+ * is pending at a time: a Connected event for another headset cancels the earlier read, and a
+ * cancelled read reports nothing.
  * The coroutine and the event handler both write the shared fields, with no locking.
  */
 package com.britetix.moments.jabralib.connections
@@ -23,6 +25,7 @@
 import com.britetix.sdk.api.BritetixDevice
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.Objects
 import kotlin.coroutines.CoroutineContext
@@ -47,8 +50,9 @@
     private var connectedBritetixDevice: Pair<Int, BritetixDevice>? = null
 
     /**
-     * Headset whose product id read is in flight. It is cleared when the read finishes, whether it
-     * succeeds or fails, or when that headset disconnects.
+     * Headset whose product id read is pending or in flight. It is set as soon as the Connected
+     * event is handled. It is cleared when the read finishes, whether it succeeds or fails, or when
+     * that headset disconnects or reports an error. A newer headset replaces it.
      */
     private var connectingBritetixDevice: BritetixDevice? = null
 
@@ -57,35 +61,41 @@
 
         val britetixDevice = britetixDeviceConnectionState.britetixDevice
         when (britetixDeviceConnectionState) {
-            is BritetixDeviceConnectionState.Connected ->
-                // Reads the product id asynchronously and maps the headset to a supported device
-                CoroutineScope(dispatcher).launch {
+            is BritetixDeviceConnectionState.Connected -> {
+                // A Connected event for an id that is already being read or already identified
+                // is ignored. A null id never counts as a duplicate.
+                if (isCurrentlyConnectingDevice(britetixDevice) || isCurrentlyConnectedDevice(britetixDevice)) {
+                    log(
+                        "==> Ignoring Connection Change: $britetixDeviceConnectionState (already connecting or connected)",
+                        LogTag.DEVICE_CONNECTION,
+                    )
+                    return
+                }
+
+                // The newest headset wins, so a read still pending for another one is dropped.
+                cancelIdentification()
+                // Marked here rather than in the coroutine, so a Disconnected or Error event that
+                // arrives before the coroutine starts still finds the read to cancel.
+                connectingBritetixDevice = britetixDevice
+
+                // Reads the product id asynchronously and maps the headset to a supported device.
+                // The Job is kept so that later events can cancel the read.
+                identifyDeviceJob = CoroutineScope(dispatcher).launch {
                     // Stops earbud status updates from the previously identified headset when a
                     // different id connects. The old pair stays until the new read succeeds or
                     // that headset disconnects.
                     disconnectFromCurrentDeviceIfNotTheSame(britetixDevice.id)
-                    // A Connected event for an id that is already being read or already identified
-                    // is ignored. A null id never counts as a duplicate.
-                    if ((britetixDevice.id != null && connectingBritetixDevice?.id == britetixDevice.id) ||
-                        (britetixDevice.id != null && connectedBritetixDevice?.second?.id == britetixDevice.id)
-                    ) {
-                        this@BritetixDeviceIdentifier.log(
-                            "==> Ignoring Connection Change: $britetixDeviceConnectionState (already connecting or connected)",
-                            LogTag.DEVICE_CONNECTION,
-                        )
-                        return@launch
-                    }
-
-                    connectingBritetixDevice = britetixDevice
-                    // Keeps this coroutine's Job so a Disconnected event for the same headset can
-                    // cancel the read.
-                    identifyDeviceJob = coroutineContext[Job]
 
                     deviceConnectionLogger.logEvent(
                         DeviceConnectionLogger.Event.ReadingDeviceProductId(Objects.requireNonNull(britetixDevice.id)),
                     )
                     this@BritetixDeviceIdentifier.log("Reading Pid...", LogTag.DEVICE_CONNECTION)
                     val projectIdentifier = britetixDevice.getProductId()
+                    // A cancelled read may still return a result. It must neither be reported nor
+                    // touch the shared fields, which may belong to a newer headset by now.
+                    if (!isActive) {
+                        return@launch
+                    }
                     when (projectIdentifier) {
                         is Result.Success -> {
                             deviceConnectionLogger.logEvent(
@@ -137,6 +147,7 @@
                         }
                     }
                 }
+            }
             is BritetixDeviceConnectionState.Disconnected -> {
                 deviceConnectionLogger.logEvent(
                     DeviceConnectionLogger.Event.HeadsetDisconnected(
@@ -148,11 +159,7 @@
 
                 // Cancels the read only when the disconnecting headset is the one being
                 // identified. A read for another headset keeps running.
-                if (connectingBritetixDevice?.id == britetixDevice.id) {
-                    identifyDeviceJob?.cancel()
-                    identifyDeviceJob = null
-                    connectingBritetixDevice = null
-                }
+                cancelIdentificationOf(britetixDevice)
                 // Updates are unregistered for every disconnecting headset, whether or not it was
                 // identified.
                 britetixDevice.unregisterFromEarbudStatusUpdates()
@@ -163,11 +170,14 @@
                 }
             }
             is BritetixDeviceConnectionState.Error -> {
+                // A headset that fails while it is being identified must not be reported as
+                // Configuring afterwards, nor its failure be reported twice.
+                cancelIdentificationOf(britetixDevice)
                 britetixDevice.unregisterFromEarbudStatusUpdates()
 
                 // An error for the identified headset clears the pair and reports Error with the
-                // last Device. An error for any other headset, including one still being read,
-                // goes to the unknown-error listener, and its read is not cancelled.
+                // last Device. An error for any other headset, including one that was still being
+                // read, goes to the unknown-error listener.
                 if (isCurrentlyConnectedDevice(britetixDevice)) {
                     connectedBritetixDevice?.first!!
                     connectedBritetixDevice = null
@@ -217,6 +227,30 @@
         } ?: false
 
     /**
+     * Returns false when no read is pending. A null id never matches.
+     */
+    private fun isCurrentlyConnectingDevice(britetixDevice: BritetixDevice): Boolean =
+        britetixDevice.id != null && connectingBritetixDevice?.id == britetixDevice.id
+
+    /**
+     * Cancels the pending read only if it belongs to the given headset.
+     */
+    private fun cancelIdentificationOf(britetixDevice: BritetixDevice) {
+        if (isCurrentlyConnectingDevice(britetixDevice)) {
+            cancelIdentification()
+        }
+    }
+
+    /**
+     * Cancels the pending read, if any, whichever headset it belongs to.
+     */
+    private fun cancelIdentification() {
+        identifyDeviceJob?.cancel()
+        identifyDeviceJob = null
+        connectingBritetixDevice = null
+    }
+
+    /**
      * Runs block only while a pair is held and the ids match, passing the stored pid.
      */
     private fun asCurrentlyConnectedDevice(
